The reset that runs after each Robolectric test sets every non-final static primitive to a boxed int 0. That only works for int fields and fields that int widens to. A static byte, short or char field in Ads, BillingManager, Fx or BillingClient makes the reset throw, failing the test and leaving later statics uncleared. Every primitive type should reset to its own zero.

After each test, `newProcess` walks the declared fields of the four classes. For every non-final static it calls `Field.set(null, value)`. The value is `Boolean.FALSE` for a boolean field, `(Object) 0` for any other primitive, and null for references. The comment next to it says `Field.set` widens the boxed 0 for long or float fields. That is true, but `Field.set` only unwraps and widens. An `Integer` cannot go into a byte, short or char field, because int to byte, short or char is a narrowing conversion. For those types `Field.set` throws `IllegalArgumentException`.

When the exception is thrown, the `@After` method fails. The test that just passed is reported as failed, and the loop stops part way. Every static after the offending field, in that class and in the classes after it in the array, keeps its value into the next test. This is exactly the leakage between tests the class exists to prevent. None of these classes may have such a field today. Still, a `static short` retry counter or a `static char` in the effects code is an ordinary thing to add, and it should not break the reset.

The fix is to give each primitive type a box of its own type. I move the choice of value into a small private static helper that returns null for reference types, `Boolean.FALSE` for boolean, and `(byte) 0`, `(short) 0`, `'\0'`, `0`, `0L`, `0f` or `0d` for the others. The loop then calls `field.set(null, defaultOf(field.getType()))`. I considered extending the nested ternary with three more cases, but a ternary of eight branches is harder to read than a list of ifs. I also considered creating a one-element array of the type and reading its first element. It is shorter but less plain. Spelling out the primitives keeps the rule obvious to whoever reads the test base next.

Two examples show the difference. For a non-final `static char` field, the present code calls `Field.set(null, Integer.valueOf(0))` and gets `IllegalArgumentException`. The new code sets `Character` `'\0'`, which is what a new process starts with. For a `static long` field, the present code stores 0L through widening, and the new code stores `Long` 0L directly, so the result is the same. Booleans, ints and references behave as before. The handling of final statics stays untouched: Lists are emptied and other values are kept.

The loop comment currently explains the widening of the boxed 0, and that would become false, so I reword it to point at the helper. The helper carries its own comment explaining why each primitive needs its own box. No caller changes. `idle`, `launch`, `text`, `tap` and `window` are unaffected. A useful check would be a test fixture class with static byte, short and char fields set to non-zero values, showing that the reset leaves each at zero without throwing.

@@ -44,18 +44,31 @@
                 // the next.
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
-                // Non-final statics go back to their defaults: false for booleans, a boxed 0 for
-                // other primitives (Field.set widens it for long or float fields) and null for
-                // references. Final statics can't be reassigned, so a final List is emptied
+                // Non-final statics go back to the defaults a new process starts with (see
+                // defaultOf). Final statics can't be reassigned, so a final List is emptied
                 // instead, and other final statics keep their values.
                 if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == boolean.class ? Boolean.FALSE
-                            : field.getType().isPrimitive() ? (Object) 0 : null);
+                    field.set(null, defaultOf(field.getType()));
                 } else if (field.get(null) instanceof List) {
                     ((List<?>) field.get(null)).clear();
                 }
             }
         }
+    }
+
+    /** The value a static field of this type holds in a new process, boxed as Field.set takes it. */
+    private static Object defaultOf(Class<?> type) {
+        // Field.set only widens a boxed value, so a boxed int 0 can't go into a byte, short or
+        // char field: each primitive gets a zero boxed in its own type.
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == char.class) return '\0';
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** The clock moves on ms milliseconds and what was posted for then runs. */
